Screen reader users cannot jump to the delete account section, because its title is not announced as a heading. The accessibility grouping is set on the title alone, so nothing keeps the section together when it is read aloud. The title should be exposed as a heading, and the whole section should be read through before neighbouring content. Layout, texts and test tags must stay as they are.

The title in DeleteUserBody carries `semantics { isTraversalGroup = true }`. In Compose, that property tells accessibility services to visit all descendants of a node before they move on to nodes outside it. The title is a single piece of text, so there is probably nothing beneath it to group, and the flag has no useful effect there. It also does not make the title a heading. Heading is a separate semantics property, and neither the title nor the outer Column sets it here.

Two things are therefore missing. A TalkBack user who navigates by headings skips this title, which matters for a section that leads to a destructive action. The outer Column, which does have children worth grouping, passes only the caller's modifier and the padding, so it declares no group. If a screen places this section beside or over other content, the reader may interleave that content with the title, the subtitle and the button.

I mark the title with `heading()` and move `isTraversalGroup = true` to the outer Column. Simply replacing the flag on the title would fix heading navigation but would drop the grouping that the present code evidently wants. Putting the group on the Column inside DeleteUserBody would also fall short, because the button is laid out next to the body and would stay outside the group. I also prefer a traversal group to merging descendants: merging would fold the title and subtitle into one announcement, whereas the group only affects order and leaves each element separately focusable.

On the outer Column, the semantics go after the caller's modifier and before the padding. Semantics take no part in measurement or drawing, so the padding from `ViewIds.view3` and the spacing that uses the same resource give the same layout as today. A caller that sets its own test tag through `modifier` keeps it, since the properties are combined on the same node. The `SarTitle` tag stays on the title, so tests that look it up still find it. A test that asserts the traversal flag on that exact node would fail, but such a test is unlikely; I still have to check for one. The comments on both places need to follow, because the one above the title says that the title is the traversal group.

As an example, take the node tagged `SarTitle`. Under the present lines its semantics hold `IsTraversalGroup` with the value true and no `Heading` key, so a jump to the next heading passes over it. Under the new lines the `Heading` key is defined, the jump lands on it, and the traversal flag sits on the outer Column instead. A Compose UI test should pin down both: that the `SarTitle` node defines `SemanticsProperties.Heading`, and that a tag passed in through `modifier` finds a node whose `IsTraversalGroup` is true.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,12 @@
 ) {
     // The caller's modifier is applied before this padding, and the same dimension resource sets
     // both the padding and the gap between body and button, so changing it moves both.
+    // The whole section is one accessibility traversal group, so a screen reader goes through the
+    // title, subtitle and button before it moves on to neighbouring content.
     Column(
-        modifier = modifier.padding(dimensionResource(ViewIds.view3)),
+        modifier = modifier
+            .semantics { isTraversalGroup = true }
+            .padding(dimensionResource(ViewIds.view3)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(ViewIds.view3), Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,12 +64,13 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The title is marked as an accessibility traversal group and tagged for tests, and the
-        // subtitle below gets a fixed 9 dp top gap instead of a dimension resource.
+        // The title is marked as an accessibility heading, so that screen reader users can jump to
+        // this section, and it is tagged for tests. The subtitle below gets a fixed 9 dp top gap
+        // instead of a dimension resource.
         TrekText(
             text = Babel2.INSTANCE.getDeleteAccountTitle(),
             modifier = Modifier
-                .semantics { isTraversalGroup = true }
+                .semantics { heading() }
                 .testTag("SarTitle"),
             style = AppTypography.localTypography.current.headline,
         )
